When a wallet session approves several accounts, the handler always connects the first one, so the app cannot honour a user who wants another approved address. Let the code that starts the handler optionally state which address it prefers. If that address is not among the approved accounts, or none is stated, the first one should still be used. The analytics event and the stored entry must name the same account.

The handler picks its account by position. The analytics bundle takes `approvedAccounts()?.firstOrNull()` for `wallet_address`, and the `LastWalletInfo` entry takes `approvedAccounts()!![0]`. If a session approves 0xAA and 0xBB, both places give 0xAA, and the caller has no way to ask for 0xBB. The choice is also made twice, from two separate reads of the session, so a preference added in only one place would let the event and the stored entry disagree.

I add an optional constructor parameter, `preferredAccount`, which defaults to null, and a small private function, `pickAccount`, which holds the whole rule. The function looks for the preferred address in the approved list and falls back to the first element. I considered a selector lambda as the parameter, but then every caller would need its own fallback for an address the session has not approved. A plain address keeps that rule here. The view model launches this handler with only itself as the argument, so that call still compiles and still gets the first account.

The comparison ignores case, because the same hex address can be written with or without checksum capitals. `pickAccount` returns the element from the session's list rather than the caller's string, so what gets logged and stored keeps the wallet's own spelling. With approved accounts 0xAA and 0xBB and a preference of 0xbb, the present lines log and store 0xAA, while the new ones log and store 0xBB. With a preference of 0xCC, or with none, the result is 0xAA as it is today.

I call `pickAccount` once at the top of `run()` and use its result for the event, the early return and the stored entry. It returns null exactly when the list is null or empty, so `if(account == null) return` stops in the same cases as the `isNullOrEmpty()` check, and the event is still sent first with a null address. After that check the compiler treats `account` as non-null, so the `!!` and the index are no longer needed, and the comment that explains the index has to change with them. One consequence is that the stored address is the one read at the start, even if the session changes while the handler runs. I want that, because it is the address the event reported.

In the stored settings, the preference only affects an entry that is actually written. The condition on `isPersonalSignDone` stays, so an already signed entry is not replaced just because another address is preferred. Tests should pin down a preferred second account, a preference that differs only in case, a preference that is not approved, and no preference at all, checking each time that the logged and stored addresses match. An empty account list with a preference set should still store nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles an approved wallet session. It first logs the event with the first approved account and
+ * Handles an approved wallet session. The account used is the preferred one if the session has
+ * approved it, and the first approved one otherwise. It first logs the event with that account and
  * the selected wallet, and stops if the session has no approved accounts. Otherwise it stores a
  * new unsigned LastWalletInfo, unless the stored one already has personal sign done. It then
  * reloads the stored settings into walletAccount and sets isVerifying while signing is still
@@ -17,15 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SessionApprovedCoroutine (
-    private val viewModel: ConnectWalletViewModel
+    private val viewModel: ConnectWalletViewModel,
+    // Address to connect when the session approves several accounts, or null for the first one
+    private val preferredAccount: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Returns the preferred account if it is approved, otherwise the first approved one, or null if
+    // there is none. Case is ignored because the same address may be written with or without
+    // checksum capitals. The result always has the spelling used by the session.
+    private fun pickAccount(approved: List<String>?): String? {
+        val preferred = approved?.firstOrNull { it.equals(preferredAccount, ignoreCase = true) }
+        return preferred ?: approved?.firstOrNull()
+    }
+
     suspend fun run() {
+        // Picked once, so the logged and the stored account are always the same
+        val account = pickAccount(FennotorApp.getSession().approvedAccounts())
+
         val bundle = Bundle()
         bundle.putString("screen_name", "Connect Wallet Screen")
         bundle.putString("action", "On wallet Connected - Step 1")
-        bundle.putString("wallet_address", FennotorApp.getSession().approvedAccounts()?.firstOrNull())
+        bundle.putString("wallet_address", account)
         bundle.putString("selected_wallet", viewModel.selectedWallet.value?.name)
         bundle.putString("selected_wallet_version", d_2.r(viewModel.selectedWallet.value?.packageName()))
         d_2.s("user_action", bundle)
@@ -33,8 +47,8 @@
         Analytics.getInstance().log("On wallet Connected: ${FennotorApp.getSession().approvedAccounts()}")
         AppLogger.logError("Connected: " + FennotorApp.getSession().approvedAccounts())
 
-        // A null or empty account list ends here, so the [0] below always has an element.
-        if(FennotorApp.getSession().approvedAccounts().isNullOrEmpty()) return
+        // A null or empty account list gives no account and ends here.
+        if(account == null) return
         val lastInfo = viewModel.db.dao.getSettings()
         var lastWallet: LastWalletInfo? = null
         if (lastInfo != null) {
@@ -45,7 +59,7 @@
         if (lastWallet?.isPersonalSignDone!=true) {
             val info = LastWalletInfo(
                 System.currentTimeMillis(),
-                FennotorApp.getSession().approvedAccounts()!![0],
+                account,
                 viewModel.selectedWallet.value!!,
                 false,
                 "",
